Code that starts the login-way fetch cannot tell when it has finished, so it may read the value too early. Let a caller optionally be told the login way when the fetch ends, including when no config service is available. Existing calls must behave as they do now.

fetchLoginWay takes no arguments and returns nothing. It hands a callback to fetchRemoteConfig, and that callback stores the "loginWay" string through setLoginWay and then calls trackLoginFetch. Whoever started the fetch learns nothing about any of this. The application class starts the fetch and the withdraw dialog reads getLoginWay separately, so a read that comes before the response has only the old value to work with, and the reader has no moment at which to look again.

I want an optional listener on the fetch itself. The asynchronous step already has one clear end, the tail of onResponse, so that is the natural place to report from. A flag saying whether the value has arrived would still force callers to poll. Blocking until the response comes would be wrong for a call made from application start-up. The no-argument method stays and passes null, so the existing call compiles and does the same work as before.

The branch without a ConfigApi service needs care. Today it simply falls through, and a listener ignored there would wait forever. I report the currently held value at once in that case, on the calling thread, and the method comment says so. In onResponse the report comes after the block that stores the value and outside it, so a response that stores nothing is still reported with whatever is held. Whether the service calls onResponse at all after a network failure still has to be checked; if it does not, the listener stays silent too.

Take a response of {"loginWay":"wechat"}: now the string is stored silently, and with a listener it is stored and then onLoginWay receives "wechat". With {} the stored value is the empty string from optString, and the listener receives that. With no service and nothing fetched before, the listener receives null immediately. Tests should pin those three cases, check that the value is already stored when the listener runs, and confirm that a null listener is harmless on both paths.

@@ -57,7 +57,20 @@
         return way;
     }
 
+    /** Told the login way once a fetch has ended; null means that none has been received yet. */
+    public interface LoginWayListener {
+        void onLoginWay(String way);
+    }
+
     public void fetchLoginWay() {
+        fetchLoginWay(null);
+    }
+
+    /**
+     * Fetches the login way and then tells the listener, if one is given, the value held by then.
+     * Without a ConfigApi service the listener is told at once, on the calling thread.
+     */
+    public void fetchLoginWay(LoginWayListener listener) {
         // If no ConfigApi service is registered, nothing is fetched and the current value is kept.
         if (AdManager2.getInstance().getService(ConfigApi.class) != null) {
             AdManager2.getInstance().getService(ConfigApi.class).fetchRemoteConfig(new ConfigApi.JsonResponseCallback() {
@@ -72,8 +85,13 @@
                     }
 
                     trackLoginFetch();
+                    if (listener != null) {
+                        listener.onLoginWay(getLoginWay());
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onLoginWay(getLoginWay());
         }
     }
 
